When a whole chapter is shared, its summary is the first 60 characters of the text, cut wherever the sixtieth happens to fall. Longer chapters therefore often stop in the middle of a phrase or a word, which reads badly on something people send to others.

Let the summary of a long chapter end at the close of a sentence when a reasonable one fits, without an ellipsis. Otherwise it should stop at a natural pause, with the ellipsis, and only as a last resort at the 60-character limit as today. Chapters of 60 characters or fewer keep their full text.

Sharing a chapter builds its summary in place: the chapter content is trimmed, and if more than 60 characters remain, the first 60 are kept and an ellipsis is appended. Nothing looks at what stands around the sixtieth character. The cut can land inside a phrase, between a sentence and its closing quotation mark, or in the middle of a word when the text is in a language written with spaces. The result is correct as a length limit but careless as a piece of text meant for other readers.

What I want is a cut that prefers a place where the text itself stops. The best place is the end of a sentence, because the summary then stands as a complete statement. The next best is a comma, semicolon, colon or space, where at least no phrase or word is broken. If neither exists in a useful range, the present cut at 60 is still the sensible answer, so I keep it as the final fallback and do not let the summary grow past the limit to reach a better break.

A lower bound is needed too. A chapter may open with a very short sentence, and ending there would leave a summary of a few characters when there was room for much more. I set the minimum at 20 characters: a break that would leave fewer is passed over. Searching backwards from 60 down to 20 gives the longest acceptable summary first, so the card still carries as much text as it can. The figure is a judgement rather than something derived from the code, which is a good reason to give it a name next to the upper limit.

The ellipsis deserves a decision of its own. Today it marks every shortened summary. After a full stop it looks odd, so I leave it off when the summary ends with a whole sentence and keep it when the text breaks off inside one. This is a visible difference: a shortened summary may now carry no sign that the chapter goes on. I accept that, because what is being shared is a link to the chapter, and the task asks for exactly this.

Quotation marks need care, since scripture is full of direct speech. If a full stop is followed by a closing quote or bracket, the summary should take that mark along. I handle this by stepping back over closing marks before testing for a sentence end, and by refusing a cut when the very next character is a closing mark. If the full stop is the sixtieth character and its quote the sixty-first, that break is rejected and an earlier one is sought, so the sentence is never torn from its quote. Straight quotes stay out of the set, because the same character opens and closes speech and I could not tell which one I had met.

For pauses the mark itself is dropped, so that a comma does not sit directly before the ellipsis. Where a comma is followed by a space, both count as pauses, and requiring that the character before the cut is not a pause moves the cut in front of the comma. Character.isWhitespace also accepts the full-width space, which is useful if the Chinese text contains it.

Take a chapter of 100 characters whose last full stop among the first 60 is the forty-fifth character, with no closing mark after it. The present lines give 60 characters plus an ellipsis, 61 in all, running 15 characters into the next sentence. The new lines give exactly the 45 characters through the full stop, with nothing appended. If instead the opening holds no sentence end from the twentieth character to the sixtieth, and its last comma is the fifty-third character, the present result is again 61 characters, while the new one is the 52 characters before the comma plus an ellipsis.

I considered shortening by verses, since a chapter is made of them, but a single verse can probably exceed 60 characters, so a cut inside the text would still be needed. Working on the content string keeps the whole matter in one step of the share method, and the title and the link are computed as they are now. The index arithmetic is safe because the search only runs on text longer than 60 characters, so the character at position 60 always exists.

One weakness remains with the ASCII full stop: an abbreviation or a numbered item such as "2." counts as a sentence end if it falls in the range. I prefer that to leaving the stop out, because versions written with it would then almost never get a complete sentence.

A test should pin the boundaries: text of exactly 60 characters returned whole, 61 characters shortened, a sentence end at the twentieth character accepted and one at the nineteenth ignored. It should also cover a full stop followed by a closing quote inside the limit and straddling it, a comma followed by a space, and an unbroken run of 100 characters, which must still give 60 plus the ellipsis.

@@ -56,6 +56,18 @@
     // 笔记文件的类型：1 笔记，2 划线
     private static final int NOTE_TYPE_NOTE = 1;
     private static final int NOTE_TYPE_MARK = 2;
+    /**
+     * Bounds, in characters, for where the summary of a long chapter may be cut.
+     */
+    private static final int SUMMARY_MAX = 60;
+    private static final int SUMMARY_MIN = 20;
+    /**
+     * A summary ends best after a sentence end, together with the closing marks that follow it,
+     * and next best before a pause.
+     */
+    private static final String SENTENCE_ENDS = "。！？.!?";
+    private static final String CLOSING_MARKS = "”’」』）)";
+    private static final String PAUSE_MARKS = "，、；：,;:";
     /**
      * Shown when the book or chapter cannot be found, when the chapter has no verses, and when
      * loading fails.
@@ -230,6 +242,19 @@
     }
 
     /**
+     * The opening words of a chapter; text of SUMMARY_MAX or fewer characters stays whole.
+     */
+    private static String chapterSummary(String content) {
+        String text = content.trim();
+        if (text.length() <= SUMMARY_MAX) {
+            return text;
+        }
+        int sentence = sentenceCut(text);
+        // Only a summary that stops inside a sentence gets an ellipsis.
+        return sentence > 0 ? text.substring(0, sentence) : text.substring(0, pauseCut(text)) + "…";
+    }
+
+    /**
      * Shares a link to the chapter with its first words.
      */
     @Override
@@ -238,13 +263,7 @@
             return;
         }
         String title = mTemplate.getTitle() + " " + chapterTitle(mChapter);
-        // The summary is the trimmed chapter text cut to 60 characters. For example, 100
-        // characters become the first 60 plus an ellipsis, 61 in all, and text of 60 or fewer
-        // characters stays as it is.
-        String summary = mChapter.getContent().trim();
-        if (summary.length() > 60) {
-            summary = summary.substring(0, 60) + "…";
-        }
+        String summary = chapterSummary(mChapter.getContent());
         // Section 0 is passed here, where shareSection passes the key of the first selected verse.
         String url = BibleManager.BibleVersion.currentVersion().getShareURL(mTemplate.getKey(), mChapter.getKey(), 0);
         ShareContentJson json = new ShareContentJson();
@@ -253,6 +272,41 @@
         json.content = summary;
         json.shareURL = url;
         showShare(context, json);
+    }
+
+    /**
+     * Length up to the last sentence end within the bounds, or 0 if there is none. The text must
+     * be longer than SUMMARY_MAX, here and in pauseCut.
+     */
+    private static int sentenceCut(String text) {
+        for (int cut = SUMMARY_MAX; cut >= SUMMARY_MIN; cut--) {
+            int last = cut - 1;
+            while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+                last--;
+            }
+            // A cut right before a closing mark would tear it from its sentence.
+            if (SENTENCE_ENDS.indexOf(text.charAt(last)) >= 0 && CLOSING_MARKS.indexOf(text.charAt(cut)) < 0) {
+                return cut;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length up to the last pause within the bounds, or SUMMARY_MAX if there is none.
+     */
+    private static int pauseCut(String text) {
+        for (int cut = SUMMARY_MAX; cut >= SUMMARY_MIN; cut--) {
+            // The mark itself is left out, also when a space follows it.
+            if (isPause(text.charAt(cut)) && !isPause(text.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+        return SUMMARY_MAX;
+    }
+
+    private static boolean isPause(char c) {
+        return PAUSE_MARKS.indexOf(c) >= 0 || Character.isWhitespace(c);
     }
 
     /**
